The sign-pay task's run method buries the fallback that fills in a missing uid from the current plugin's display name three levels deep, with an awkwardly wrapped registry lookup. Pull that fallback out so the signing flow reads clearly, with behaviour unchanged.

Today run() does four separate jobs in one nested body. It handles the connection prompt, validates signInfo, checks whether signing is possible, and then fills in a uid when the caller left it empty. The uid fallback sits inside the canSign branch. It checks TextUtils.isEmpty(signInfo.getUid()), looks up the PluginDetail for UnionSdkCore.getPackageOf(manager), and copies its display name into signInfo. Its registry call is split across lines after getInstance(). That block is the deepest part of the method and it hides the actual sequence, which is to register the callback, complete the info, and send the JumpCommand.

I want to move the fallback into a private method on the task that works on the task's own fields, and leave one call in its place. An early return on a non-empty uid keeps the helper flat. I am deliberately not restructuring the surrounding if/else chain around signInfo.check() and canSign. Those conditions and their result codes stay exactly where and as they are. Only the uid completion moves. Flattening run() with guard clauses is the other option the code suggests, but it would rewrite those checks for little gain.

Nothing outside the class changes. The constructor and the public fields are untouched, and the caller in UnionSdkCore that builds the task keeps working. The helper runs at the same moment as before: after the callback is stored under getCpAgreementNo() and before toMapParams() builds the command. Any uid it sets therefore still reaches the command parameters. A test should pin three cases. A caller-supplied uid is left alone. An empty or null uid is replaced by the plugin's display name when a plugin is found. The uid stays empty when findPluginByPackage returns null.

For example, with uid "12345" the isEmpty check is false both now and afterwards, so no lookup happens and "12345" is sent. With uid "" and a registered plugin, both versions call setUid with detail.getDisplayName() before the map is built. With uid null and no plugin found, both leave the uid null.

@@ -41,13 +41,7 @@
             } else if (UnionSdkCore.getPayController(manager).canSign(activity)) {
                 UnionSdkCore.getSignCallbacks(manager).put(signInfo.getCpAgreementNo(), callback);
 
-                if (TextUtils.isEmpty(signInfo.getUid())) {
-                    PluginDetail detail = PluginRegistry.getInstance().
-                            findPluginByPackage(UnionSdkCore.getPackageOf(manager));
-                    if (detail != null) {
-                        signInfo.setUid(detail.getDisplayName());
-                    }
-                }
+                fillUidIfMissing();
 
                 JumpCommand command = new JumpCommand(activity, 49, signInfo.toMapParams());
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
@@ -62,4 +56,18 @@
             UnionSdkCore.showProgressDialog(manager, activity);
         }
     }
+
+    /**
+     * 未传入 uid 时，使用当前插件的显示名作为 uid
+     */
+    private void fillUidIfMissing() {
+        if (!TextUtils.isEmpty(signInfo.getUid())) {
+            return;
+        }
+        PluginDetail detail = PluginRegistry.getInstance()
+                .findPluginByPackage(UnionSdkCore.getPackageOf(manager));
+        if (detail != null) {
+            signInfo.setUid(detail.getDisplayName());
+        }
+    }
 }
